The ring and the label can be restyled from code, but the background ring cannot: its colour and thickness come only from XML attributes. Code that themes the view at runtime should be able to read and change both, with the ring redrawn correctly.

The view keeps `backgroundColor` and `backgroundCircleWidth` as fields, and the constructor copies them into `backgroundPaint`. After that nothing updates them. The progress arc has `setCircleColor` and `setCirclerWidth`, which change the field and `circlePaint` together and then redraw. The background ring has no such pair, so a caller that switches theme, for example for a dark mode, cannot recolour or thicken the track without recreating the view.

I am adding a getter and a setter for each value, shaped like the arc's. I call them `setBackgroundCircleColor` and `getBackgroundCircleColor` rather than `setBackgroundColor`. `View` already has a `setBackgroundColor(int)`, and overriding it would silently change what every existing caller gets when setting the view's background. Each setter writes the field and the matching `backgroundPaint` property, so the two cannot drift apart, and then it invalidates.

The width setter also calls `requestLayout`, as `setCirclerWidth` does. `onMeasure` insets `circleBounds` by half of the larger of `circleWidth` and `backgroundCircleWidth`, so a thicker background stroke changes the bounds. Take a 200px view with `circleWidth` 20 and a background stroke of 5. The inset is 10 and the bounds run from 10 to 190. If the background stroke becomes 30 and only the paint changes, the ring stays centred on bounds starting at 10. It reaches from -5 to 25, so 5px are clipped at each edge. With the relayout the inset becomes 15 and the bounds run from 15 to 185, keeping the whole stroke inside the view. A stroke that stays below `circleWidth` leaves the bounds unchanged, and the relayout is then harmless.

Defaults and XML handling stay as they are, and the getters return the same fields the constructor fills. A test should check three things. First, that each setter updates both the getter and `backgroundPaint`. Second, that raising the background width above `circleWidth` moves `circleBounds` after a measure pass. Third, that `View.setBackgroundColor` still sets the view's background rather than the ring.

@@ -85,6 +85,14 @@
 		invalidate();
 	}
 
+	public int getBackgroundCircleColor() {
+		return backgroundColor;
+	}
+
+	public float getBackgroundCircleWidth() {
+		return backgroundCircleWidth;
+	}
+
 	public int getCircleColor() {
 		return circleColor;
 	}
@@ -119,6 +127,23 @@
 
 	public String getTextSuffix() {
 		return textSuffix == null ? "" : textSuffix;
+	}
+
+	public void setBackgroundCircleColor(int backgroundColor) {
+		this.backgroundColor = backgroundColor;
+		backgroundPaint.setColor(backgroundColor);
+		invalidate();
+	}
+
+	/**
+	 * Like the arc width, the background width feeds into circleBounds in onMeasure, so a
+	 * relayout is requested to keep the thicker stroke inside the view.
+	 */
+	public void setBackgroundCircleWidth(float backgroundCircleWidth) {
+		this.backgroundCircleWidth = backgroundCircleWidth;
+		backgroundPaint.setStrokeWidth(backgroundCircleWidth);
+		requestLayout();
+		invalidate();
 	}
 
 	public void setCircleColor(int circleColor) {
